The view tables in this test keep their behaviour in their display names. Whether a view exists only for indices 0 through 7 is decided by checking if its name ends in "<i>". What a reader returns past the end is decided by checking if its name starts with "getRawLong". Renaming a view, or adding one whose name breaks the pattern, would quietly change which indices it is tested at or what empty value it must return. Each view should state these properties itself. Failure messages, the order of writes and reads, and every existing check stay exactly as they are.

The test drives each block through three tables: WRITERS, VALUE_READERS and READERS. Each is a LinkedHashMap from a display string to a lambda. The string does two jobs. It names the view in every assertion message, which is reasonable. It also carries the view's behaviour, which is not. The method serves(view, index) returns !view.endsWith("<i>") || index <= 7, so a view is limited to the fixed indices only because its key happens to end in those three characters.

The past-end loop does the same thing in another way. It picks the empty value a reader must return with reader.getKey().startsWith("getRawLong") ? 0L : tagged(0.0). Two facts about each view, whether it is a per-index method and what "empty" means for it, are therefore recovered by parsing a label.

This is fragile in a way that hides its own failures. Say someone renames "getRawLong<i>" to "rawLong<i>" for a shorter message. The past-end check for that reader would then expect tagged(0.0), which is 1, instead of 0, and the test would fail for a reason that has nothing to do with the block. Now say someone adds a per-index view whose label does not end in "<i>", such as "setDouble at i". serves would treat it as available for every index. At index 8 the reflective lookup of a method like setDouble8 would throw NoSuchMethodException. The first case produces a wrong expectation and the second produces a spurious crash. Neither is a real finding about the block.

I want each view to declare its properties directly. I will give it a small nested class View<A> holding the display name, a boolean fixed flag and the access lambda. View gets its own serves(index) method, returning !fixed || index <= 7. That is the same bound as today, now read from the flag instead of from the label.

Two static factories build views. indexed(name, access) is for the int and long forms, and perIndex(name, access) is for the reflective set3-style forms. The static block then reads as a declaration of which forms are which, instead of relying on a naming convention. The labels themselves stay character for character, including the "<i>" suffixes, so every assertion message keeps its exact text.

For the empty value I considered adding a long field to View. Writers and value readers would then carry a meaningless number. Instead I split READERS into two lists, DOUBLE_READERS and RAW_LONG_READERS. Each family gets its expected empty value from the list it sits in. In the past-end loop the double readers are compared against tagged(0.0) and the raw-long readers against 0L, and the startsWith test goes away.

The old map put the double readers first and the raw-long readers after them. Iterating the two lists in that order keeps the sequence of reads unchanged, so the first failing assertion for a given defect is the same one as before.

With the maps gone, the loops no longer need Map.Entry with getKey and getValue. They become plain enhanced for loops over View objects, using reader.name, reader.access and reader.serves(i). The map existed only to give names and a stable order. An ArrayList gives the same insertion order, and the names now live on the views.

The comment that credits LinkedHashMap with reproducible order would become false, so I rewrite it to say the list fixes the order. The comment in the static block that says "serves keeps these forms to indices 0 through 7" now points to perIndex. The comment next to the past-end raw-long check loses its mention of double readers, because those have their own loop. The java.util.LinkedHashMap and java.util.Map imports become unused and go. Arrays, List and ArrayList are still needed.

Here are two examples, checked under both versions. First, take "get<i>" at index 8 for a block of size 10. Today serves("get<i>", 8) is false because the key ends in "<i>" and 8 > 7. Under the new code the view is built with perIndex, fixed is true, and serves(8) is false for the same reason. Next take "getRawLong(long)" at index 5 in a block of size 3, during the past-end sweep over 3 to 7. Today the key starts with "getRawLong", so the expected value is 0L. Under the new code the view sits in RAW_LONG_READERS and the expected value is 0L. For "getDouble<i>" at the same index, today's expectation is tagged(0.0) = raw(0) = 1. The new expectation is also 1, because it sits in DOUBLE_READERS and 5 <= 7.

The write counter is unaffected. Writers run in the same order with the same serves results, so ++number produces the same sequence. Every field ends up holding the same raw values as before, and the copy and duplicate checks later in check see identical state.

Type inference for the factories works in the usual way. WRITERS.add(indexed("set(int)", (b, i, n) -> ...)) infers A as Writer from the target type of add. The implicitly typed lambda is then checked against Writer.write, which declares throws Exception, so the reflective invoke calls still compile without wrapping. For the reader lists A becomes Reader<Value> or Reader<Long> in the same way.

No check is loosened. Every writer still writes every index it serves, every field array is compared in full after each write, and every reader is still asked for the value. Past the end, writes must still leave the fields alone, value readers must still return null, and the two reader families must still return their empty values. Anyone adding a view later now has to choose between indexed and perIndex and put a reader in the right list. That choice is made once, in code, and cannot be broken by retitling a message.

@@ -16,9 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -58,53 +56,81 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so views run in a fixed order and the numbers they
-     * write are reproducible.
-     */
-    private static final Map<String, Writer> WRITERS = new LinkedHashMap<>();
-    private static final Map<String, Reader<Value>> VALUE_READERS = new LinkedHashMap<>();
-    /** The other views, their result in tagged form. */
-    private static final Map<String, Reader<Long>> READERS = new LinkedHashMap<>();
+     * One named view. A fixed view calls a per-index method such as set3, looked up by name, so it
+     * is there only for indices 0 through 7. The name appears only in failure messages.
+     */
+    private static final class View<A> {
+        final String name;
+        final boolean fixed;
+        final A access;
+
+        View(final String name, final boolean fixed, final A access) {
+            this.name = name;
+            this.fixed = fixed;
+            this.access = access;
+        }
+
+        /** Whether the view is there for index: the fixed forms stop at 7. */
+        boolean serves(final int index) {
+            // For example, the fixed "get<i>" at 8 gives false, while "get(int)" at 8 gives true.
+            return !fixed || index <= 7;
+        }
+    }
+
+    /** A view taking the index as an argument, there for every index. */
+    private static <A> View<A> indexed(final String name, final A access) {
+        return new View<>(name, false, access);
+    }
+
+    /** A view calling a per-index method, there only for indices 0 through 7. */
+    private static <A> View<A> perIndex(final String name, final A access) {
+        return new View<>(name, true, access);
+    }
+
+    /**
+     * A list keeps insertion order, so views run in a fixed order and the numbers they write are
+     * reproducible.
+     */
+    private static final List<View<Writer>> WRITERS = new ArrayList<>();
+    private static final List<View<Reader<Value>>> VALUE_READERS = new ArrayList<>();
+    /** The double views, their result in tagged form; past the end they must read 0.0. */
+    private static final List<View<Reader<Long>>> DOUBLE_READERS = new ArrayList<>();
+    /** The raw-long views; past the end they must read 0. */
+    private static final List<View<Reader<Long>>> RAW_LONG_READERS = new ArrayList<>();
 
     static {
         // Each view has three forms: an int index, a long index, and a reflective call to a
         // per-index method such as set3, looked up by name.
-        WRITERS.put("set(int)", (b, i, n) -> b.set(i, Value.createFromRawLong(raw(n))));
-        WRITERS.put("set(long)", (b, i, n) -> b.set((long) i, Value.createFromRawLong(raw(n))));
-        // getMethod throws NoSuchMethodException when the named method is absent; serves keeps
+        WRITERS.add(indexed("set(int)", (b, i, n) -> b.set(i, Value.createFromRawLong(raw(n)))));
+        WRITERS.add(indexed("set(long)", (b, i, n) -> b.set((long) i, Value.createFromRawLong(raw(n)))));
+        // getMethod throws NoSuchMethodException when the named method is absent; perIndex keeps
         // these forms to indices 0 through 7.
-        WRITERS.put("set<i>", (b, i, n) -> b.getClass().getMethod("set" + i, Value.class).invoke(b, Value.createFromRawLong(raw(n))));
+        WRITERS.add(perIndex("set<i>", (b, i, n) -> b.getClass().getMethod("set" + i, Value.class).invoke(b, Value.createFromRawLong(raw(n)))));
         // The double writers pass the plain number, not its tagged form, yet the check expects the
         // field to hold raw(n) afterwards.
-        WRITERS.put("setDouble(int)", (b, i, n) -> b.setDouble(i, n));
-        WRITERS.put("setDouble(long)", (b, i, n) -> b.setDouble((long) i, n));
-        WRITERS.put("setDouble<i>", (b, i, n) -> b.getClass().getMethod("setDouble" + i, double.class).invoke(b, (double) n));
-        WRITERS.put("setGenericDouble(int)", (b, i, n) -> b.setGenericDouble(i, n));
-        WRITERS.put("setGenericDouble(long)", (b, i, n) -> b.setGenericDouble((long) i, n));
-        WRITERS.put("setGenericDouble<i>", (b, i, n) -> b.getClass().getMethod("setGenericDouble" + i, double.class).invoke(b, (double) n));
-        WRITERS.put("setRawLong(int)", (b, i, n) -> b.setRawLong(i, raw(n)));
-        WRITERS.put("setRawLong(long)", (b, i, n) -> b.setRawLong((long) i, raw(n)));
-        WRITERS.put("setRawLong<i>", (b, i, n) -> b.getClass().getMethod("setRawLong" + i, long.class).invoke(b, raw(n)));
-        VALUE_READERS.put("get(int)", (b, i) -> b.get(i));
-        VALUE_READERS.put("get(long)", (b, i) -> b.get((long) i));
-        VALUE_READERS.put("get<i>", (b, i) -> (Value) b.getClass().getMethod("get" + i).invoke(b));
+        WRITERS.add(indexed("setDouble(int)", (b, i, n) -> b.setDouble(i, n)));
+        WRITERS.add(indexed("setDouble(long)", (b, i, n) -> b.setDouble((long) i, n)));
+        WRITERS.add(perIndex("setDouble<i>", (b, i, n) -> b.getClass().getMethod("setDouble" + i, double.class).invoke(b, (double) n)));
+        WRITERS.add(indexed("setGenericDouble(int)", (b, i, n) -> b.setGenericDouble(i, n)));
+        WRITERS.add(indexed("setGenericDouble(long)", (b, i, n) -> b.setGenericDouble((long) i, n)));
+        WRITERS.add(perIndex("setGenericDouble<i>", (b, i, n) -> b.getClass().getMethod("setGenericDouble" + i, double.class).invoke(b, (double) n)));
+        WRITERS.add(indexed("setRawLong(int)", (b, i, n) -> b.setRawLong(i, raw(n))));
+        WRITERS.add(indexed("setRawLong(long)", (b, i, n) -> b.setRawLong((long) i, raw(n))));
+        WRITERS.add(perIndex("setRawLong<i>", (b, i, n) -> b.getClass().getMethod("setRawLong" + i, long.class).invoke(b, raw(n))));
+        VALUE_READERS.add(indexed("get(int)", (b, i) -> b.get(i)));
+        VALUE_READERS.add(indexed("get(long)", (b, i) -> b.get((long) i)));
+        VALUE_READERS.add(perIndex("get<i>", (b, i) -> (Value) b.getClass().getMethod("get" + i).invoke(b)));
         // Wrapped in tagged so that they compare against raw(number), like the raw-long readers.
-        READERS.put("getDouble(int)", (b, i) -> tagged(b.getDouble(i)));
-        READERS.put("getDouble(long)", (b, i) -> tagged(b.getDouble((long) i)));
+        DOUBLE_READERS.add(indexed("getDouble(int)", (b, i) -> tagged(b.getDouble(i))));
+        DOUBLE_READERS.add(indexed("getDouble(long)", (b, i) -> tagged(b.getDouble((long) i))));
         // invoke returns an Object, which is cast to Double and unboxed for tagged.
-        READERS.put("getDouble<i>", (b, i) -> tagged((Double) b.getClass().getMethod("getDouble" + i).invoke(b)));
-        READERS.put("getGenericDouble(int)", (b, i) -> tagged(b.getGenericDouble(i)));
-        READERS.put("getGenericDouble(long)", (b, i) -> tagged(b.getGenericDouble((long) i)));
-        READERS.put("getGenericDouble<i>", (b, i) -> tagged((Double) b.getClass().getMethod("getGenericDouble" + i).invoke(b)));
-        READERS.put("getRawLong(int)", (b, i) -> b.getRawLong(i));
-        READERS.put("getRawLong(long)", (b, i) -> b.getRawLong((long) i));
-        READERS.put("getRawLong<i>", (b, i) -> (Long) b.getClass().getMethod("getRawLong" + i).invoke(b));
-    }
-
-    /** Whether a view is there for index i: the fixed forms stop at 7. */
-    private static boolean serves(final String view, final int index) {
-        // For example, "get<i>" at 8 gives false, while "get(int)" at 8 gives true.
-        return !view.endsWith("<i>") || index <= 7;
+        DOUBLE_READERS.add(perIndex("getDouble<i>", (b, i) -> tagged((Double) b.getClass().getMethod("getDouble" + i).invoke(b))));
+        DOUBLE_READERS.add(indexed("getGenericDouble(int)", (b, i) -> tagged(b.getGenericDouble(i))));
+        DOUBLE_READERS.add(indexed("getGenericDouble(long)", (b, i) -> tagged(b.getGenericDouble((long) i))));
+        DOUBLE_READERS.add(perIndex("getGenericDouble<i>", (b, i) -> tagged((Double) b.getClass().getMethod("getGenericDouble" + i).invoke(b))));
+        RAW_LONG_READERS.add(indexed("getRawLong(int)", (b, i) -> b.getRawLong(i)));
+        RAW_LONG_READERS.add(indexed("getRawLong(long)", (b, i) -> b.getRawLong((long) i)));
+        RAW_LONG_READERS.add(perIndex("getRawLong<i>", (b, i) -> (Long) b.getClass().getMethod("getRawLong" + i).invoke(b)));
     }
 
     /**
@@ -174,24 +200,29 @@
         // cannot pass by chance.
         long number = 0;
         for (int i = 0; i < size; i++) {
-            for (final Map.Entry<String, Writer> writer : WRITERS.entrySet()) {
-                if (!serves(writer.getKey(), i)) {
+            for (final View<Writer> writer : WRITERS) {
+                if (!writer.serves(i)) {
                     continue;
                 }
-                writer.getValue().write(block, i, ++number);
+                writer.access.write(block, i, ++number);
                 // Only entry i changes, so the full-array check also catches a write that spills
                 // into a neighbouring field.
                 expected[i] = raw(number);
-                final String written = name + writer.getKey() + " at " + i;
+                final String written = name + writer.name + " at " + i;
                 assertArrayEquals(expected, contents(block, slots), written + ": fields");
-                for (final Map.Entry<String, Reader<Value>> reader : VALUE_READERS.entrySet()) {
-                    if (serves(reader.getKey(), i)) {
-                        assertEquals(raw(number), reader.getValue().read(block, i).getRawValue(), written + ", read by " + reader.getKey());
+                for (final View<Reader<Value>> reader : VALUE_READERS) {
+                    if (reader.serves(i)) {
+                        assertEquals(raw(number), reader.access.read(block, i).getRawValue(), written + ", read by " + reader.name);
                     }
                 }
-                for (final Map.Entry<String, Reader<Long>> reader : READERS.entrySet()) {
-                    if (serves(reader.getKey(), i)) {
-                        assertEquals(raw(number), reader.getValue().read(block, i), written + ", read by " + reader.getKey());
+                for (final View<Reader<Long>> reader : DOUBLE_READERS) {
+                    if (reader.serves(i)) {
+                        assertEquals(raw(number), reader.access.read(block, i), written + ", read by " + reader.name);
+                    }
+                }
+                for (final View<Reader<Long>> reader : RAW_LONG_READERS) {
+                    if (reader.serves(i)) {
+                        assertEquals(raw(number), reader.access.read(block, i), written + ", read by " + reader.name);
                     }
                 }
             }
@@ -200,23 +231,27 @@
         // block of size 10 checks only index 10.
         for (int i = size; i <= Math.max(size, 7); i++) {
             final String at = " at " + i + " (the size is " + size + ")";
-            for (final Map.Entry<String, Writer> writer : WRITERS.entrySet()) {
-                if (serves(writer.getKey(), i)) {
-                    writer.getValue().write(block, i, ++number);
-                    assertArrayEquals(expected, contents(block, slots), name + writer.getKey() + at);
-                }
-            }
-            for (final Map.Entry<String, Reader<Value>> reader : VALUE_READERS.entrySet()) {
-                if (serves(reader.getKey(), i)) {
-                    assertNull(reader.getValue().read(block, i), name + reader.getKey() + at);
-                }
-            }
-            for (final Map.Entry<String, Reader<Long>> reader : READERS.entrySet()) {
-                if (serves(reader.getKey(), i)) {
-                    // Raw-long readers must return 0; double readers must return 0.0, which tagged
-                    // turns into 1.
-                    final long empty = reader.getKey().startsWith("getRawLong") ? 0L : tagged(0.0);
-                    assertEquals(empty, reader.getValue().read(block, i), name + reader.getKey() + at);
+            for (final View<Writer> writer : WRITERS) {
+                if (writer.serves(i)) {
+                    writer.access.write(block, i, ++number);
+                    assertArrayEquals(expected, contents(block, slots), name + writer.name + at);
+                }
+            }
+            for (final View<Reader<Value>> reader : VALUE_READERS) {
+                if (reader.serves(i)) {
+                    assertNull(reader.access.read(block, i), name + reader.name + at);
+                }
+            }
+            for (final View<Reader<Long>> reader : DOUBLE_READERS) {
+                if (reader.serves(i)) {
+                    // Double readers must return 0.0, which tagged turns into 1.
+                    assertEquals(tagged(0.0), reader.access.read(block, i), name + reader.name + at);
+                }
+            }
+            for (final View<Reader<Long>> reader : RAW_LONG_READERS) {
+                if (reader.serves(i)) {
+                    // Raw-long readers must return 0.
+                    assertEquals(0L, reader.access.read(block, i), name + reader.name + at);
                 }
             }
         }
